Firmware-update analytics are always sent. Once the updater service creates its report sender, every download, install and skip event goes to Mixpanel, and nothing lets the service stop it. That covers a user who declines analytics, a build that must not report, and a device that must go quiet partway through. The service should be able to start the sender with reporting off, turn reporting on or off while running, and check whether it is on. While it is off, no events are sent. Existing callers should keep getting full reporting without any change.

Today the constructor stores the context, logs, and calls MixPanelWrapper.initializeCommonData. After that, every public tracking method builds its property pairs and calls track. track hands the event to MixPanelWrapper.track with no check of any kind. Besides the USB/OTA choice and the AospVersion check in buildPrefixedVersion, the only condition in the class is DEBUG, and that controls local logging, not reporting. So once a ReportSender exists, every lifecycle event reaches the wrapper.

The service creates the sender with new ReportSender(mContext) and holds it in a field. If it ever needs to honour an analytics opt-out, its only options are to never construct the sender or to null-check it before every call. Either way, knowledge of whether reporting is allowed spreads across the service instead of living in the one class that reports. It is also fragile: a future tracking method would have to remember the check too.

I want the switch inside the sender, as a volatile boolean mEnabled. The existing one-argument constructor delegates to a new ReportSender(Context, boolean) with true, so the current call site keeps exactly today's behaviour. I also add public setEnabled and isEnabled so the service can flip the switch at runtime, for example when a consent setting changes. The field is volatile because the service may change it on a different thread from the one reporting events. It is a single flag with no compound update, so volatile visibility is enough.

The check goes in track, not in each trackSystem* method, and track is the narrowest point for it. Every tracking method funnels into it, and it is public, so direct callers are covered too. A method added later is covered without any extra thought. The cost is that when reporting is off, the callers still compute their date strings, the download time and the prefixed versions before track throws them away. That is a few string operations per rare lifecycle event, and not worth duplicating the guard five times. When DEBUG is on, the early return logs the dropped event id, so a developer can see why nothing reached Mixpanel.

Should the constructor skip initializeCommonData when the sender starts disabled? I keep the call unconditional. The wrapper then already has its common data if reporting is enabled later. The constructor also stays close to what it is today, and existing users see no difference. I extend the comment beside the call to say it also runs when reporting starts disabled, so the old statement that it runs before any event can be tracked stays accurate and complete.

setEnabled logs the new state with Log.i, the same way the constructor logs Mixpanel initialization. A change in reporting state is the kind of thing someone reading a device log would want to find. The class header comment says every tracking method funnels into track. I add a sentence there saying track drops events while reporting is off, and I update the track javadoc to match.

Here are two examples. With new ReportSender(mContext), mEnabled is true. trackUpdateSkipped calls track with mpevent_system_fw_update_skipped and the existing-version pair, the guard passes, and MixPanelWrapper.track receives exactly what it receives today. Now take new ReportSender(mContext, false), or call setEnabled(false) after construction. trackSystemDownloadedFirmware still computes downloadTime as whole seconds, but track returns before the wrapper is called, so no download event is sent. With DEBUG on, the log shows the dropped event id. After setEnabled(true), the next event goes through again.

There are a few edge cases. Switching while an event is being built is harmless: track reads the flag once at the start, so the event either goes out whole or not at all. Repeated setEnabled calls with the same value just log again and have no other effect. Events dropped while disabled are not queued or replayed. That is deliberate, since an opt-out means those events should never be sent later.

Nothing else in the class has to change. The IReportSender methods keep their signatures and property sets. The service can adopt the new constructor or the setter whenever it gets a consent source. Until then it keeps reporting everything, as before.

A test should pin down these behaviours. The one-argument constructor reports. The two-argument constructor with false keeps MixPanelWrapper.track from being called for each tracking method, while initializeCommonData is still called. Toggling with setEnabled changes what isEnabled returns, and turns forwarding off and back on for the next event.

@@ -4,7 +4,8 @@
  * initializes the wrapper's common data, and every tracking method then funnels into track with a
  * string-resource event id and resource-keyed property pairs. Install events add the current
  * date-time from MixPanelFormatter and pair the running build version with the package version.
- * buildPrefixedVersion adds an "iQ " prefix only to AospVersion values.
+ * buildPrefixedVersion adds an "iQ " prefix only to AospVersion values. Reporting can be switched
+ * off, at construction or at runtime; while it is off, track drops every event unsent.
  */
 package com.norletor.kappsystemupdater.analytics;
 
@@ -37,16 +38,34 @@
     private final Context mContext;
 
     /**
-     * Constructor
+     * Whether events are forwarded to Mixpanel. Volatile because the owning service may switch it
+     * from a different thread than the one reporting events.
+     */
+    private volatile boolean mEnabled;
+
+    /**
+     * Constructor. Reporting starts enabled.
      *
      * @param context Context
      */
     public ReportSender(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context
+     * @param enabled whether events are reported to Mixpanel from the start
+     */
+    public ReportSender(@NonNull final Context context, final boolean enabled) {
         mContext = context;
+        mEnabled = enabled;
         // Initialize MixPanel
         Log.i(TAG, "Initialize Mixpanel");
         // The constructor runs this, so it happens before any event can be tracked through this
-        // instance.
+        // instance. It runs even when reporting starts disabled, so enabling it later needs no
+        // further setup.
         MixPanelWrapper.initializeCommonData(context);
     }
 
@@ -55,8 +74,15 @@
      *
      * @param eventId         is mandatory.
      * @param dynamicamPorams is zero or more properties for event.
+     *                        When reporting is disabled the event is dropped unsent.
      */
     public void track(int eventId, Pair<Integer, Object>... dynamicamPorams) {
+        if (!mEnabled) {
+            if (DEBUG) {
+                Log.d(TAG, "track: reporting disabled, dropping event " + eventId);
+            }
+            return;
+        }
         // Event ids and property keys are string resource ids, and the property values are passed
         // through unchanged.
         MixPanelWrapper.track(mContext, eventId, dynamicamPorams);
@@ -141,6 +167,23 @@
                 Pair.create(R.string.mpevent_param_fw_existing_ver, SMARTBuild.BUILD_VERSION));
     }
 
+    /**
+     * Switches reporting on or off. While off, every tracked event is dropped and not queued.
+     *
+     * @param enabled true to forward events to Mixpanel, false to drop them
+     */
+    public void setEnabled(final boolean enabled) {
+        Log.i(TAG, "Reporting " + (enabled ? "enabled" : "disabled"));
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return true when events are currently forwarded to Mixpanel
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @NonNull
     private static String buildPrefixedVersion(@NonNull final Version version) {
         // Example: an AospVersion whose toString() is "1.2.3" is reported as "iQ 1.2.3", while any
